The nearby hospital list always shows every entry it holds, so a user who only wants hospitals of one level has to scroll past all the others. Let a screen narrow the list to a single level and go back to the full list afterwards. The narrowed list must stay correct when the underlying data changes, and screens that never narrow it must behave as they do now.

At present getCount returns mList.size() and getItem returns mList.get(position), so the adapter is a straight window onto one list. A screen that wants only one level has to build a narrowed list of its own and either swap adapters or empty the list this one holds. That pushes work onto every screen which the adapter can do better, since it already knows its entries are MHospital records.

I keep mList untouched and add a second list, mFiltered, with the matching entries in their original order. A small helper picks which of the two is on show, and both getCount and getItem go through it, so the count and the positions can never disagree. Removing non-matching entries from mList would be shorter, but the list comes from outside and the full set would then be lost when the filter is lifted. Hiding rows while they are being bound is no better, because the count would still include them and gaps or empty rows could remain.

The delicate part is freshness. Screens probably add entries to their own list and then call notifyDataSetChanged, so a filtered copy built only when the level is chosen would go stale. I therefore override notifyDataSetChanged to rebuild the copy before passing the call on, and setLevelFilter simply stores the level and calls it. Between notifications the filtered copy stays fixed, which suits a list view, as it expects the count to change only when it is told. With no filter set, the rebuild just clears an already unused list, and reads go to mList exactly as today.

Take three entries with levels "A", "B" and null. Today getCount gives 3 and getItem(1) gives the "B" entry, whatever the user wants. After setLevelFilter("A") the count is 1 and getItem(0) is the "A" entry; with "B" the count is 1 and getItem(0) is the "B" entry, which sits at position 1 in the full list. Passing null or an empty string restores 3. An entry without a level never matches a chosen one, and TextUtils.equals copes with the null. The comparison is exact, so a level has to be passed as the records spell it. A level nobody has gives an empty list.

One consequence matters for callers: while a filter is on, a clicked position refers to the narrowed list, so a screen has to ask getItem for the entry and not index its own list. Row binding should also fetch its entry through getItem, which still has to be checked. The filter casts entries to MHospital just as getView does, so the comment on mList should say so. A test should pin down the count and the order under a filter, the return to the full list, and a matching entry added to the source list appearing after notifyDataSetChanged.

@@ -19,14 +19,20 @@
 import com.ixtalix.internet.commontools.ui.roundedImageView.RoundedImageView;
 import com.ixtalix.internet.model.MHospital;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalNearByListApapter extends BaseAdapter {
 
 	/**
-	 * Entries must all be MHospital, because getView casts each one without a type check.
+	 * Entries must all be MHospital, because getView and the level filter cast each one without
+	 * a type check.
 	 */
 	private List<Object> mList;
+	// Level the rows are narrowed to, or null to show every entry of mList.
+	private String mLevelFilter;
+	// Entries of mList that match mLevelFilter, read only while a filter is set.
+	private final List<Object> mFiltered = new ArrayList<Object>();
 	private LayoutInflater mInflater;
 
 	public HospitalNearByListApapter(List<Object> list) {
@@ -62,12 +68,39 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
+	}
+
+	/**
+	 * Shows only hospitals of the given level; null or an empty string shows all of them again.
+	 * While a filter is set, positions refer to the narrowed list, so use getItem to resolve them.
+	 */
+	public void setLevelFilter(String level) {
+		mLevelFilter = TextUtils.isEmpty(level) ? null : level;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the filtered copy is rebuilt before the views ask.
+		mFiltered.clear();
+		if (mLevelFilter != null) {
+			for (Object item : mList) {
+				if (TextUtils.equals(mLevelFilter, ((MHospital) item).level)) {
+					mFiltered.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Object> getShownList() {
+		return mLevelFilter == null ? mList : mFiltered;
 	}
 
 	@Override
